The name pattern given with srcextname only looks at files lying directly in srcdir. Source trees that are split into subdirectories therefore have to list every folder in a separate fileset. Filesets are an awkward workaround, because their included paths are joined to srcdir rather than to their own directory. I would like an optional switch, set as an Ant attribute named recursive, that makes the pattern search descend into all subdirectories of srcdir. Output should still go to destdir as before. Leaving the switch off must keep today's behaviour exactly. A destdir placed inside srcdir must not be scanned for new sources.

Right now todofiles gathers sources in two ways. It walks the nested filesets and applies the srcextname pattern. The pattern path calls srcdir.listFiles with a FileFilter that keeps every entry whose whole name matches srcextname, and a comment there says plainly that the listing is not recursive. Someone whose sources sit in srcdir/chapter1, srcdir/chapter2 and so on gets nothing from the pattern for those folders. The only other route is a fileset. But the fileset loop joins each included relative path to srcdir instead of to the fileset's own directory, so filesets only help when they are rooted at srcdir itself. That gap is what I want to close with a single boolean attribute.

I add a protected boolean field, recursive, with the default false and a plain setter, setRecursive. Ant's introspection turns that setter into a recursive="true" attribute. IfChecksumTask extends this class and so inherits the option. Because the default is false and the false path runs the same code as now, that subclass behaves as it does today unless a build file opts in.

In todofiles I keep the existing listFiles-with-FileFilter block unchanged as the non-recursive branch, only indented one level deeper inside an else. This matters for one quirk of the present filter: it does not check isDirectory. A subdirectory whose name happens to match srcextname is added to the todo list today, and with the switch off it still is. The recursive branch uses a new helper instead. I do not try to bend the one-level FileFilter into recursion, because listFiles with a filter cannot tell me which rejected entries are directories worth entering.

The helper, collectRecursive, lists a directory without a filter. It sends directories to a list of subdirectories to enter. It adds non-directories to the todo list when their name matches srcextname. Once the whole level is done it recurses into each collected subdirectory in listing order. So the files of one level come before anything deeper, and srcdir's own matches come first. In recursive mode a directory whose name matches the pattern is entered, not added as a source. That is the more sensible meaning when walking a tree, and the field's javadoc says so. Entries that are neither files nor directories still fall into the match branch, as they effectively do today.

Two hazards come with a real tree walk. First, destdir is often a subdirectory of srcdir, for example srcdir /doc and destdir /doc/out. If out were scanned, outputs whose names match srcextname would be treated as sources on the next run. That happens, for instance, when destextname and the pattern both cover xml. I exclude destdir by comparing canonical paths, so /doc/./out or a relative spelling still counts as the same directory. Second, a symbolic link pointing back up the tree would recurse without end. I keep a set of canonical paths already visited. srcdir is seeded into it, and a subdirectory is entered only when its canonical path is new. This also means two links to the same folder yield its files once.

getCanonicalPath can throw IOException. I wrap it in a small helper, canonicalPath, which logs in the same form checkNewer already uses, the class name plus the message at MSG_ERR, and returns null. A subdirectory whose canonical path cannot be determined is then skipped rather than risking a loop. If destdir's path cannot be resolved the skip key is null. No real path equals null, so nothing is excluded, which is the safest fallback. The new imports needed are java.util.HashSet and java.util.Set. ArrayList and List are already imported and are reused for the subdirectory list.

listFiles returns null for an unreadable directory or a path that is not a directory. The present code already treats null as "adds no files", and the helper does the same at every level. A non-directory srcdir in recursive mode therefore also yields nothing from the pattern instead of throwing. The switch only has an effect together with srcextname. The recursive branch sits inside the existing srcextname != null test, so recursive alone does nothing, and the field comment states this.

Destination naming in checkNewer is untouched. df is still destdir + separator + XFile.getBasename(sf) + "." + destextname, so a source found at any depth produces a file directly in destdir. I considered mirroring the subdirectory structure below destdir. That would change what runTasks passes as setDestfile and setWorkdir to the nested tasks, and nested tasks probably assume the workdir holds the result. That is a larger change than this option should carry. The consequence is that equal basenames in different subdirectories map to the same destination, and I mend the comment beside the df computation so a reader is warned.

A worked example. Take srcdir /doc holding a.xml, sub/b.xml and out/c.xml, with destdir /doc/out, srcextname ".*\.xml" and destextname pdf. Today the pattern yields only /doc/a.xml, and checkNewer compares it with /doc/out/a.pdf. With recursive set, collectRecursive sees a.xml as a match and sub and out as directories. It drops out because its canonical path equals destdir's, and then enters sub. The todo list becomes /doc/a.xml followed by /doc/sub/b.xml, compared against /doc/out/a.pdf and /doc/out/b.pdf. c.xml never becomes a source.

A second case is chapters/x.tex and appendix/x.tex under one srcdir with destextname pdf. Both map to destdir/x.pdf. Whichever comes first in the list is checked first. If it rebuilds x.pdf, the second source may then look up to date, depending on its modification date. That is exactly why the comment change spells out the flattening.

The duplicate caveat keeps its place. A file picked by a fileset and also by the pattern is still added twice, now possibly from any depth. I leave deduplication alone, because it would change how often nested tasks run for existing builds. The comment now sits above both branches and covers both modes. The class header comment and the srcextname javadoc currently say the pattern applies in srcdir, or to entries directly in srcdir. Both would be incomplete once subdirectories can be searched, so I extend them to mention the optional descent.

A test should pin down several things. With recursive unset, the todo list for a directory containing a matching file and a matching subdirectory is identical to today's, both entries and order within listFiles. With recursive true, files in nested folders appear after the top-level matches. A destdir nested inside srcdir contributes no sources, even when it holds matching names. A directory link pointing to an ancestor terminates and lists each real file once. And recursive without srcextname leaves the list empty when no filesets are given.

Nothing else moves. The BuildException checks for srcdir, destdir and destextname still run first. checkInit and logStatus are called in the same order. The fileset loop is untouched, and execute and runTasks keep their behaviour for every file that reaches them.

@@ -1,6 +1,7 @@
 /*
  * Runs its nested Ant tasks once for each source file whose destination file is out of date.
- * execute gathers sources from the nested filesets and from a name pattern in srcdir. checkNewer
+ * execute gathers sources from the nested filesets and from a name pattern in srcdir, optionally
+ * including all of its subdirectories. checkNewer
  * maps each source to destdir/basename.destextname and, if it needs rebuilding, calls runTasks.
  * runTasks copies the nested tasks, passes the copies the source, destination, basename and
  * destdir, and either performs them at once or hands them to addRunnerTasks. Queued work is
@@ -14,8 +15,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -34,10 +37,16 @@
     protected String destextname;
     protected final List<FileSet> fileset = new ArrayList<FileSet>();
     protected final Vector<Task> nestedTasks = new Vector<Task>();
+    /**
+     * When true, the srcextname pattern is also applied to files in every subdirectory of srcdir;
+     * directories are then entered instead of being matched themselves, and destdir is never
+     * entered. Has no effect without srcextname. Default false.
+     */
+    protected boolean recursive;
     protected File srcdir;
     /**
-     * Regular expression matched against the whole file name of entries directly in srcdir;
-     * optional.
+     * Regular expression matched against the whole file name of entries directly in srcdir, or
+     * with recursive also of files in its subdirectories; optional.
      */
     protected String srcextname;
 
@@ -60,7 +69,9 @@
             if (!sf.exists()) {
                 log("File " + sf.getAbsoluteFile() + " not exists!", Project.MSG_ERR);
             }
-            // For basename report and destextname pdf this gives destdir/report.pdf.
+            // For basename report and destextname pdf this gives destdir/report.pdf. Sources found
+            // in subdirectories of srcdir also land directly in destdir, so equal basenames in
+            // different subdirectories share one destination.
             final File df = new File(destdir + File.separator + XFile.getBasename(sf) + "." + destextname);
             try {
                 // Rebuild when the source is newer or the destination is older than
@@ -90,6 +101,48 @@
             waitForFinish();
         }
     }
+    /**
+     * Returns the canonical path of f, or null after logging when it cannot be determined.
+     */
+    private String canonicalPath(final File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (final IOException e) {
+            log(this.getClass().getName() + " " + e.getMessage(), Project.MSG_ERR);
+            return null;
+        }
+    }
+
+    /**
+     * Walks dir for recursive mode. Non-directories whose name matches srcextname are added in
+     * listing order before the subdirectories of the same level are entered. A subdirectory is
+     * skipped when its canonical path equals skip (destdir), was already visited (links back up
+     * the tree) or cannot be determined.
+     */
+    private void collectRecursive(final File dir, final String skip, final Set<String> visited,
+            final LinkedList<File> todofiles) {
+        final File[] entries = dir.listFiles();
+        // listFiles returns null when dir is not a directory or cannot be read, which adds no
+        // files.
+        if (entries == null) {
+            return;
+        }
+        final List<File> subdirs = new ArrayList<File>();
+        for (final File f : entries) {
+            if (f.isDirectory()) {
+                final String key = canonicalPath(f);
+                if (key != null && !key.equals(skip) && visited.add(key)) {
+                    subdirs.add(f);
+                }
+            } else if (f.getName().matches(srcextname)) {
+                todofiles.add(f);
+            }
+        }
+        for (final File sub : subdirs) {
+            collectRecursive(sub, skip, visited, todofiles);
+        }
+    }
+
     @Override
     public void execute() {
         checkNewer(todofiles());
@@ -135,6 +188,10 @@
         this.destextname = destextname;
     }
 
+    public void setRecursive(final boolean recursive) {
+        this.recursive = recursive;
+    }
+
     public void setSrcdir(final File srcdir) {
         this.srcdir = srcdir;
     }
@@ -173,22 +230,31 @@
         }
 
         if (srcextname != null) {
-            // The listing is not recursive. A file picked by both a fileset and the pattern is
-            // added twice and so processed twice.
-            final File[] files = srcdir.listFiles(new FileFilter() {
-
-                public boolean accept(final File pathname) {
-                    if (pathname.getName().matches(srcextname)) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // listFiles returns null when srcdir is not a directory or cannot be read, which adds
-            // no files.
-            if (files != null) {
-                for (final File f : files) {
-                    todofiles.add(f);
+            // The listing descends into subdirectories only with recursive. A file picked by both
+            // a fileset and the pattern is added twice and so processed twice.
+            if (recursive) {
+                final Set<String> visited = new HashSet<String>();
+                final String root = canonicalPath(srcdir);
+                if (root != null) {
+                    visited.add(root);
+                }
+                collectRecursive(srcdir, canonicalPath(destdir), visited, todofiles);
+            } else {
+                final File[] files = srcdir.listFiles(new FileFilter() {
+
+                    public boolean accept(final File pathname) {
+                        if (pathname.getName().matches(srcextname)) {
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // listFiles returns null when srcdir is not a directory or cannot be read, which
+                // adds no files.
+                if (files != null) {
+                    for (final File f : files) {
+                        todofiles.add(f);
+                    }
                 }
             }
         }
